The picture banner on the town service detail page trusts the "|"-separated pics string as it comes. Doubled, leading or spaced separators, a blank value or a JSON null all produce banner pages that load the bare image base URL and show nothing. When there is no usable picture, the banner should be hidden instead of left empty. Only real paths should become pages.

Today the response handler checks only that `dataBeans.optString("pics")` is not empty. It splits the string on an escaped pipe and adds every piece to `pics` unchanged, then passes `pics` to `mXBanner.setData`. `loadBanner` later builds `HttpUtil.IMAGE_URL + pics.get(position)` for each page. That means every piece the split yields becomes a page, including empty strings and whitespace. An empty piece makes Glide load just the base URL, so that page shows nothing. Example: "a.jpg||b.jpg|" splits into "a.jpg", "" and "b.jpg" (split drops only trailing empties), which gives three pages, and the middle one is blank. A leading pipe gives an empty first page. A value of " " gives one page whose path is a space. On Android, `optString` of a JSON null returns the text "null", so that value passes the isEmpty check and becomes a page loading IMAGE_URL + "null".

The other gap is the no-picture case. If pics is missing or empty, `setData` is never called. The banner view stays in the layout with no content. The page should simply drop it.

I'll move the splitting into a small private helper that trims each piece and keeps only non-empty ones. The response handler gets simpler, and `loadBanner` can keep indexing `pics` directly because every entry is now a real path. Guarding inside `loadBanner` is the wrong fix: by then the banner has already created a page for the empty entry, and skipping the load would still leave a blank page. Filtering before `setData` makes the page count match the usable pictures. For JSON null I check `dataBeans.isNull("pics")` before reading the string. That is the same JSONObject API the handler already uses, and it covers both a missing key and an explicit null.

After parsing, if `pics` is still empty, the banner is set to `View.GONE`. Otherwise `setData(pics, null)` runs exactly as before. That one branch covers a missing key, a JSON null, a blank string and a string made only of separators such as "||". Callers notice a single behaviour change: the banner is hidden when there is no usable picture. Well-formed values behave as today, so "a.jpg|b.jpg" still gives two pages in the same order with the same paths. The intent extra and the request URL are untouched, and so are the other text fields.

Under the new lines, "a.jpg||b.jpg|" gives `pics` = ["a.jpg", "b.jpg"] and two pages. " a.jpg | b.jpg " gives the same two trimmed paths, where today it would request IMAGE_URL + " a.jpg ". A value of "|" gives an empty list, and the banner is hidden. The existing comment about splitting moves with the code into the helper's description, so it stays true.

A test should feed the response handler pics values of "a.jpg|b.jpg", "a.jpg||b.jpg|", "|a.jpg", " ", "||" and JSON null. For each, it should assert the contents of `pics` and the banner's visibility. The well-formed case must still keep two entries in their original order.

@@ -136,13 +136,13 @@
                         if (dataBeans.optString("tags") != null) {
                             tags.setText(dataBeans.optString("tags"));
                         }
-                        if (!dataBeans.optString("pics").isEmpty()) {
-                            // pics holds one string of paths separated by "|"; the pipe is escaped
-                            // because split takes a regex. "a.jpg|b.jpg" gives two banner pages.
-                            String[] pic = dataBeans.optString("pics").split("\\|");
-                            for (int i = 0; i <pic.length; i++) {
-                                pics.add(pic[i]);
-                            }
+                        if (!dataBeans.isNull("pics") && !dataBeans.optString("pics").isEmpty()) {
+                            addPics(dataBeans.optString("pics"));
+                        }
+                        if (pics.isEmpty()) {
+                            // No usable picture: hide the banner instead of showing empty pages.
+                            mXBanner.setVisibility(View.GONE);
+                        } else {
                             // Passes null as the second argument, so the banner gets only the
                             // image list.
                             mXBanner.setData(pics, null);
@@ -162,6 +162,21 @@
         });
     }
 
+    /**
+     * pics holds one string of paths separated by "|"; the pipe is escaped because split takes a
+     * regex. Each path is trimmed and empty ones are skipped, so "a.jpg|b.jpg" and "a.jpg||b.jpg|"
+     * both give two banner pages.
+     */
+    private void addPics(String raw) {
+        String[] pic = raw.split("\\|");
+        for (int i = 0; i < pic.length; i++) {
+            String path = pic[i].trim();
+            if (!path.isEmpty()) {
+                pics.add(path);
+            }
+        }
+    }
+
     @Override
     public void loadBanner(XBanner banner, View view, int position) {
         // Loads IMAGE_URL plus the relative path at this position, center-cropped and at high
